Scene changes that go through the loading scene are not protected against overlapping. If a second "open level" or "back to menu" request arrives while a level menu or game is still being built, the manager disposes the shared loading scene, unloads textures twice, and builds two scenes. The first of those is never disposed. A "back to main menu" request during a load can also dispose the loading scene and then be overridden when the pending build finishes. Only one build should be in flight at a time. Conflicting requests during it should be ignored, and callers should be able to ask whether a load is in progress.

The manager moves between the level menu and the games in two steps. `loadMenuScene` and `loadGameScene` first call `showLoadingScene`. That records the current scene as `left`, re-centres the camera, switches to `loadingScene`, disposes `left` and clears `menuScene` and `gameScene`. Then a texture set is unloaded and a `TimerHandler` of 0.1 seconds is registered. When it fires, it unregisters itself, loads the other texture set, builds the new scene and shows it. `loadMainScene` goes the other way: it disposes `currentScene` and shows `mainScene` straight away.

Nothing records that a build is pending. Between registering the timer and its firing, the manager looks idle, and `currentScene` is the loading scene. A second call in that window goes through the same motions with `left` being the loading scene itself. `showLoadingScene` re-enters the loading scene, then calls `loadingScene.disposeScene()`. That scene is created once in `createMainScene` and reused for every later load, so every load after that shows a disposed scene.

Such a second call is plausible. The level menu calls `loadGameScene(engine, level)` from touches, so two level sprites tapped close together could reach it twice. The game scene calls both `loadMenuScene(engine)`, probably from its back key, and `loadGameScene(engine, nextLevel)`, probably once a level is won, and those two can coincide. The level menu and the credits call `loadMainScene(engine)`, which disposes whatever is current. If that current scene is the loading scene, it gets destroyed, main is shown, and then the pending timer fires and puts a game or menu on top of the main scene.

A concrete run under the present code: `loadGameScene(engine, 3)` from the level menu, then `loadGameScene(engine, 5)` before 0.1 seconds pass. The first call shows the loading scene, disposes the menu, calls `unloadMenuTextures` and registers timer A. The second finds the loading scene current, disposes it, calls `unloadMenuTextures` again and registers timer B. Timer A builds `GameScene(3)` and shows it. Timer B calls `loadGameResources` again, builds `GameScene(5)`, overwrites `gameScene` and shows it. The game for level 3 is left undisposed, with whatever it registered still attached.

The fix needs one piece of state: the timer handler of the build in progress, held in a field that is null when nothing is pending. A public `isLoading()` reports whether it is set. `loadMenuScene`, `loadGameScene` and `loadMainScene` all return at once when it is. With the new lines, the second `loadGameScene(engine, 5)` above does nothing: no dispose, no second unload, no second timer. Level 3 opens after 0.1 seconds as the first request asked. A `loadMainScene` during a load likewise leaves the loading scene and the pending build alone.

I considered the other obvious policy: the latest request wins, cancelling the pending timer and starting over. It looks friendlier for a back press during loading. But each request has already unloaded one texture set before its timer was registered. Cancelling would mean knowing which set the abandoned request unloaded and whether its builder had loaded anything yet. That amounts to a second path through `ResourcesManager` that exists nowhere today. Ignoring keeps every unload paired with exactly one load, which is the property that matters. The loading scene is on screen for a fraction of a second, so a dropped request costs the user one more tap.

The flag is cleared inside the timer callback before the new scene is built, not after. If building throws, the manager is not left believing a load is pending forever, which would lock every later transition. Clearing first also means the builder runs with the manager idle. Its own scene is just being shown, so a request it triggers while building behaves like any other.

Rather than setting and clearing the field in two near-identical anonymous timer callbacks, I want one private method that owns the timer. It takes the engine and a small builder that returns the scene to show. The menu builder loads the menu textures, calls `createMenuScene()` and returns `menuScene`. The game builder loads the game resources, builds `GameScene(level)` into `gameScene` and returns it. Keeping `createMenuScene()` in the menu path preserves today's order of calls. It re-enters the loading scene before the menu is constructed, which its own comment says is there so the HUD is released first. I leave that alone.

The builder is a private nested interface with a single method, implemented by anonymous classes. That matches how the file already uses `ITimerCallback` and needs no newer language features. The 0.1 second delay now appears in one place only, so I give it a named constant with a comment saying what it is for. The delay itself does not change.

`showLoadingScene` gets one more protection: it disposes `left` only when `left` is not the loading scene. With the guards on the public load methods, this should normally not happen. Still, `createMenuScene` is public and leaves the loading scene current without any pending timer, and the shared loading scene must never be disposed whichever way it is reached. Doing that check where the dispose happens is cheaper than reasoning about every caller.

For `loadMainScene`, only the early return is new. Its dispose and its clearing of `menuScene` and `creditsScene` stay as they are. Its comment and the class comment gain a sentence saying that requests during a build are ignored. The new comments on `loadMenuScene` and `loadGameScene` describe what they do, which today only the class comment hints at.

Callers do not change. All three methods keep their signatures and still return nothing. A call made while nothing is loading behaves exactly as before, with the same dispose, texture calls, 0.1 second delay and scene shown. The only difference a caller can notice is that a call made while a build is pending now does nothing. Scenes that want to grey out a button or skip a back press can ask `isLoading()`. `setScene(SceneType)`, the splash and main scene creation, and `createCreditsScene` are untouched.

A test should pin down the following. `isLoading()` is false before any transition, true right after `loadGameScene` or `loadMenuScene`, and false again once the timer has fired. A second `loadGameScene` while loading leaves `getCurrentScene()` on the loading scene and, once the timer fires, shows a game for the first level. `loadMainScene` during a load leaves the current scene as the loading scene. After a load completes, a fresh `loadMenuScene` still shows the loading scene and then the level menu, proving the loading scene survived.

@@ -1,7 +1,9 @@
 /*
  * Singleton that makes, shows and disposes the game's scenes. A scene change tells the scene left
  * onSceneLeaving and the scene shown onSceneEntering. The level menu and the games are built behind
- * the loading scene, on the engine's next update.
+ * the loading scene, on the engine's next update. Only one scene is built at a time: while one is
+ * being built, requests to change scene through the loading scene or back to the main menu are
+ * ignored, so the shared loading scene is never disposed and no built scene is left behind.
  */
 package com.dalvetia.pairs;
 
@@ -21,6 +23,9 @@
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/** Seconds the loading scene is shown before the next scene is built */
+	private static final float LOADING_DELAY = 0.1f;
+
 	private BaseScene splashScene;
 	private BaseScene mainScene;
 	private BaseScene menuScene;
@@ -29,6 +34,9 @@
 	private BaseScene creditsScene;
 
 	private BaseScene currentScene;
+
+	/** Timer of the scene being built behind the loading scene, null when none is */
+	private TimerHandler pendingLoad;
 
 	public enum SceneType {
 		SCENE_SPLASH,
@@ -39,12 +47,26 @@
 		SCENE_CREDITS,
 	}
 
+	/**
+	 * Builds the scene to show once the loading scene has been shown
+	 */
+	private interface SceneBuilder {
+		BaseScene buildScene();
+	}
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
 	}
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * Whether the level menu or a game is being built behind the loading scene
+	 */
+	public boolean isLoading() {
+		return pendingLoad != null;
 	}
 
 	private void setScene(BaseScene scene) {
@@ -110,39 +132,55 @@
 	}
 
 	/**
-	 * Back to the main menu from the level menu or the credits
+	 * Back to the main menu from the level menu or the credits. Ignored while another scene is being
+	 * built
 	 */
 	public void loadMainScene(final Engine mEngine) {
+		if (isLoading()) {
+			return;
+		}
 		currentScene.disposeScene();
 		setScene(mainScene);
 		menuScene = null;
 		creditsScene = null;
 	}
 
+	/**
+	 * Leaves a game for the level menu, built behind the loading scene. Ignored while another scene
+	 * is being built
+	 */
 	public void loadMenuScene(final Engine mEngine) {
+		if (isLoading()) {
+			return;
+		}
 		showLoadingScene(mEngine);
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		buildBehindLoadingScene(mEngine, new SceneBuilder() {
+			public BaseScene buildScene() {
 				ResourcesManager.getInstance().loadMenuTextures();
 				createMenuScene();
-				setScene(menuScene);
+				return menuScene;
 			}
-		}));
-	}
-
+		});
+	}
+
+	/**
+	 * Leaves the level menu or a game for a game of the given level, built behind the loading scene.
+	 * Ignored while another scene is being built
+	 */
 	public void loadGameScene(final Engine mEngine, final int level) {
+		if (isLoading()) {
+			return;
+		}
 		showLoadingScene(mEngine);
 		ResourcesManager.getInstance().unloadMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		buildBehindLoadingScene(mEngine, new SceneBuilder() {
+			public BaseScene buildScene() {
 				ResourcesManager.getInstance().loadGameResources();
 				gameScene = new GameScene(level);
-				setScene(gameScene);
+				return gameScene;
 			}
-		}));
+		});
 	}
 
 	/**
@@ -152,8 +190,26 @@
 		final BaseScene left = currentScene;
 		mEngine.getCamera().setCenter(PairsGame.CAMERA_WIDTH / 2, PairsGame.CAMERA_HEIGHT / 2);
 		setScene(loadingScene);
-		left.disposeScene();
+		// The loading scene is shared by every load and is never disposed
+		if (left != loadingScene) {
+			left.disposeScene();
+		}
 		menuScene = null;
 		gameScene = null;
 	}
+
+	/**
+	 * Builds a scene once the loading delay has passed, while the loading scene is shown, and shows
+	 * it. Until then isLoading holds
+	 */
+	private void buildBehindLoadingScene(final Engine mEngine, final SceneBuilder builder) {
+		pendingLoad = new TimerHandler(LOADING_DELAY, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				pendingLoad = null;
+				setScene(builder.buildScene());
+			}
+		});
+		mEngine.registerUpdateHandler(pendingLoad);
+	}
 }
